The stream listing built from a DELETE_STREAM reply comes out in whatever order the decoded map happens to hold its keys, with each stream's versions in the order the server sent them. Operators should get stable, readable output: streams sorted by name, and each stream's versions in ascending order.

deleteStreamOrder posts the DELETE_STREAM order and turns the reply's parameters, a map from stream name to a list of version numbers, into one formatted line per name and version pair. It walks parameters.keySet() directly, and the comment says so openly: names come in the map's key iteration order. That order depends on the map type Jersey decodes into, which is probably a hash-based map. Versions are printed in the order the server sent them. For a tool whose output people read and compare between runs, that makes the listing look arbitrary.

I only want to order the output, not touch what is sent or received. Copying parameters into a TreeMap gives name order with one line and no comparator. I copy each version list into a new ArrayList and sort that copy with Collections.sort, because the list belongs to the reply object and should not be reordered in place. I considered sorting the finished lines instead. But they are padded to fixed widths by StringUtil.printf, so sorting them as text would put version 10 before version 9, and it would tie the ordering to the format string.

TreeMap uses the natural String order, so the sort is case-sensitive, and "S2" comes before "s1". That is fine for a deterministic listing. A null version list fails with a NullPointerException when it is copied, as it fails today when it is iterated. A null element inside a list of two or more versions fails during the sort instead of during toString, so it still fails. An empty map still gives an empty list. Two java.util imports are needed, Collections and TreeMap. The comment describing the iteration order has to be rewritten. A test should give a reply with unsorted names and versions and check the exact line order.

Example: the parameters {"s2": [3, 1], "s1": [2]} today give lines in hash order, such as s2/3, s2/1, s1/2. With sorting they always give s1/2, s2/1, s2/3. {"s1": [1, 2]} gives the same two lines as before.

@@ -21,9 +21,11 @@
 import com.sun.jersey.api.client.GenericType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class RestStreamOrders implements StreamOrders {
 
@@ -69,10 +71,15 @@
         Map<String, ArrayList<Integer>> parameters = response.getParameters();
         // One output line is made per name and version pair: parameters {"s1": [1, 2]} give two
         // lines, one for s1 with version 1 and one for s1 with version 2, and an empty map gives
-        // an empty list; names come in the map's key iteration order.
-        for (String name : parameters.keySet()) {
-            for (Integer version : parameters.get(name)) {
-                String[] streamArgs = new String[]{name, version.toString()} ;
+        // an empty list. Names are listed in natural String order and each name's versions in
+        // ascending order, whatever order the reply map holds them in; the reply's own version
+        // lists are copied before sorting and left as they are.
+        Map<String, ArrayList<Integer>> sortedParameters = new TreeMap<>(parameters);
+        for (Map.Entry<String, ArrayList<Integer>> entry : sortedParameters.entrySet()) {
+            List<Integer> versions = new ArrayList<>(entry.getValue());
+            Collections.sort(versions);
+            for (Integer version : versions) {
+                String[] streamArgs = new String[]{entry.getKey(), version.toString()} ;
                 String streamLine = StringUtil.printf("%->35s %->15s", streamArgs);
                 streamLines.add(streamLine);
             }
